The welcome pager does not remember where the user was. When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the indicator is reset to the first page and the login button's visibility is left to whatever the layout says. This happens even if the user had reached the last page. A user who swiped to the end can end up with no visible login button until they swipe again. The screen should come back on the same page, with the indicator and login button matching that page.

Today the activity builds its state only in `onCreate` through `init`, which calls `findView` and then `initPage`. `findView` always sets the indicator to `images[0]`. Apart from that, the only code that ever changes the indicator or the login button's visibility is `onPageSelected` in the listener that `initPage` registers. The `position` field exists but nothing writes to it. The page the user is on is never recorded anywhere the activity controls, so a recreated activity starts from scratch.

The result is an inconsistent screen after recreation. The pager view probably restores its own current item through the normal view-state mechanism. Whether that restore fires `onPageSelected` is something I would rather not depend on. If it does not fire, the pager can sit on the last page while the indicator shows `page_1` and the login button keeps its layout visibility. The login button is the only way forward from this screen, so hiding it on the last page is a real usability problem.

The fix has two parts: keep track of the current page myself and put it in the instance state. The unused `position` field is the natural place for it. I will document it as the index of the page currently shown and add a private bundle key constant next to it. A new `onSaveInstanceState` override writes `position` under that key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null, and it does so before calling `init`.

Next, the page-dependent UI needs one owner. The indicator and visibility logic currently lives inline in `onPageSelected`. I am moving it into a private `showPage(int which)` method that sets `position = which`, calls `image_pos.setBackgroundResource(images[which])`, and shows `page_next_login` only on the last page. `onPageSelected` then becomes a call to `showPage(which)`. This is better than duplicating the if/else in the restore path. With two copies, the indicator and login rules could drift apart.

I am writing the last-page test as `which==images.length-1` instead of the literal `2`. With three entries in `images`, that is exactly 2, so the behaviour does not change. It does keep the check tied to the same array that indexes the indicator. The existing comment that `which` runs 0 to 2 for the three pages still holds, so I keep it, minus the part about picking the indicator, which now happens in `showPage`.

At the end of `initPage`, after the listener is registered, I apply the saved page. I clamp `position` to `0..imgs.length - 1`, call `vpager.setCurrentItem(position, false)`, and then call `showPage(position)` directly. The direct call is intentional. On a fresh start, `setCurrentItem(0, false)` on a pager already at 0 does not call `onPageSelected`, so the explicit call guarantees the UI matches. On a restore, `setCurrentItem` to a different index probably does fire the listener, so `showPage` may run twice with the same value. That is harmless because it only sets a field, a background and a visibility.

I considered relying on the pager's own saved state and reading `vpager.getCurrentItem()` in `onRestoreInstanceState`. That would work, but it ties correctness to the order in which the framework restores views. Keeping the index in the activity's own bundle is explicit, and it also gives `position` a real job. I also considered putting the restore into `findView`, since that is where the indicator is first set. But `findView` runs before the adapter exists, and `setCurrentItem` needs an adapter. So the restore belongs after `setAdapter` in `initPage`.

The clamp protects against an out-of-range value. A bundle from an older build could hold a larger index if the page count ever changed. Without the clamp, `images[which]` would throw on such a value. I clamp against `imgs.length - 1`, because `imgs` is what the views are built from. It equals `images.length - 1` today, since both arrays have three entries. Anything outside the range falls back to page 0, which is what a fresh start shows.

Here is one example that changes. The user swipes to the third page, so `onPageSelected(2)` runs, and then rotates the device. Under the present code, the new activity's `findView` sets `page_1` as the indicator, and the login button keeps its layout visibility unless the pager's restore happens to fire the listener. Under the new code, `onSaveInstanceState` stored 2. `onCreate` reads 2, `initPage` moves the pager to item 2, and `showPage(2)` sets `images[2]`, which is `page_3`, and makes the login button visible.

A fresh launch, as from the loading screen that starts this activity with a null bundle, should look the same as before. `savedInstanceState` is null, `position` stays 0, and the clamp leaves it at 0. `setCurrentItem(0, false)` is a no-op, and `showPage(0)` sets `page_1`, which `findView` already set, and sets the login button to GONE.

There is one subtle difference on a fresh launch. The login button is now explicitly GONE on page 0, where before its initial state came only from the layout. The listener already hides it on every page but the last, so the layout probably declares it GONE and nothing visible changes. That still needs a quick check in the layout file.

`getView` has a comment saying its `position` parameter shadows the field of the same name. That stays true. Now that the field means something, I will reword the comment to say the field holds the current page, so a reader does not confuse the two.

A test should pin down three things. First, after recreation with a saved index of 2, the indicator background is `page_3` and the login button is VISIBLE. Second, a fresh start shows `page_1` with the login button GONE. Third, a bogus saved index such as 5 or -1 falls back to page 0 instead of throwing. The existing start-up test that prints each page's login button state should keep producing the same output. Swiping still goes through `onPageSelected`, which now uses the same rule through `showPage`.

@@ -36,7 +36,16 @@
 	 * needs an entry for every page.
 	 */
 	int[] images = {R.drawable.page_1,R.drawable.page_2,R.drawable.page_3};
+	/**
+	 * Index of the page currently shown. It is updated whenever a page is shown and saved with
+	 * the instance state, so the pager reopens on the same page after the activity is recreated
+	 * (for example on rotation).
+	 */
 	private int position;
+	/**
+	 * Bundle key under which the current page index is saved.
+	 */
+	private static final String STATE_POSITION = "welcome_position";
 	/**
 	 * Caches inflated page views by position so getView inflates each page only once.
 	 */
@@ -46,7 +55,16 @@
          super.onCreate(savedInstanceState);  
          requestWindowFeature(Window.FEATURE_NO_TITLE);  
          this.setContentView(R.layout.toast);
+         if (savedInstanceState != null) {
+        	 // restore the page that was showing before the activity was recreated
+        	 position = savedInstanceState.getInt(STATE_POSITION, 0);
+         }
          init();
+	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_POSITION, position);
 	 }
     public void init(){	    	
     	findView();
@@ -77,14 +95,8 @@
           	
 			@Override
 			public void onPageSelected(int which) {
-				// which runs 0 to 2 for the three pages and picks the matching indicator.
-				image_pos.setBackgroundResource(images[which]);
-				// the login button is shown only on the last page
-				if(which==2){
-					 page_next_login.setVisibility(View.VISIBLE);
-				}else{
-					page_next_login.setVisibility(View.GONE);
-				}
+				// which runs 0 to 2 for the three pages.
+				showPage(which);
 			}
 			
 			@Override
@@ -95,11 +107,33 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
         });
+    	// Show the saved page (page 0 on a fresh start) and bring the indicator and login button
+    	// in line with it, without waiting for a page selection callback.
+    	int last = imgs.length - 1;
+    	if (position < 0 || position > last) {
+    		position = 0;
+    	}
+    	vpager.setCurrentItem(position, false);
+    	showPage(position);
        
     }
+    /**
+     * Records which as the current page, shows the matching indicator and shows the login
+     * button only on the last page.
+     */
+    private void showPage(int which) {
+    	position = which;
+    	image_pos.setBackgroundResource(images[which]);
+    	// the login button is shown only on the last page
+    	if(which==images.length-1){
+    		 page_next_login.setVisibility(View.VISIBLE);
+    	}else{
+    		page_next_login.setVisibility(View.GONE);
+    	}
+    }
     public View getView(int position, int imgid, String tip) {
-		// The position parameter shadows the field of the same name; only the parameter is used
-		// here.
+		// The position parameter shadows the field that holds the current page; only the
+		// parameter is used here.
 		View view = (View) viewMap.get(position);
 		if (view == null) {
 			view = getLayoutInflater().inflate(R.layout.welcome_item, null);
